Tapping "download" on a payment receipt for the first time does nothing visible after the user grants storage access. The system prompt appears and the user allows it, but no PDF is downloaded. The user has to tap the link a second time. The download should start as soon as access is granted. Denials should still offer the retry dialog as they do today.

Today the click listener on txtDownloadInvoice calls RequestPermission.request(this) and calls downloadReceipt only when that returns true. When access is not yet held, request probably shows the system prompt and returns false, so the listener does nothing more. The answer arrives later in onRequestPermissionsResult. That method only looks at denials for codes 201 and 202, and when access is still missing it shows the retry dialog. A grant is silently ignored. The comment above the listener even says the result handler does not start the download itself. So the first tap after a fresh install never downloads anything.

I want a single place that means "download if access is there, otherwise ask". I will move the listener's body into a small private method and point the listener at it. The permission result handler then calls the same method when the first result is a grant for 201 or 202. I route the grant through the method instead of calling downloadReceipt directly. That way, if write access was just granted but read access is still missing, request gets the chance to ask for the remaining one. The download then follows when that second answer arrives. Calling downloadReceipt straight from the handler could start a download that RequestPermission does not yet consider safe. I add the grant check as an early return at the top of the handler. The existing 201 and 202 denial branches stay exactly as they are, retry dialog included. The retry dialog's lambda still calls RequestPermission.request directly. Its answer comes back through the same handler, so a grant there now also starts the download.

Here is an example. The user has never granted storage access, taps the link, and allows access in the prompt. The handler receives code 201 with grantResults[0] equal to PERMISSION_GRANTED. Under the present lines nothing happens. Under the new lines, downloadWhenPermitted calls request, which now returns true. Then downloadReceipt builds the pdfdownload address from prefs.getChildId() and feesId and hands it to DownloadFile. A second example: the user denies, so grantResults[0] is not granted. The early return is skipped, and the 201 branch shows the retry dialog as before.

I need to watch a few edge cases. An empty grantResults array, which Android delivers when the request is interrupted, must not start anything, so the grant check requires a length above zero. Other request codes must not trigger a download, so the check is limited to 201 and 202. Because each grant leads to at most one call of request, and request returns true only once everything is held, one tap should give one download. It should never give two. The listener comment becomes false, so it goes away, and the new method's doc comment describes the new flow. I also reword the comment in the result handler to mention the grant path.

A test should deliver a granted result for 201 and check that a download is started. A denied result for 201 should show the dialog and start no download. A granted result with an empty array, or with an unrelated code, should start nothing.

@@ -110,14 +110,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        txtDownloadInvoice.setOnClickListener(view -> {
-            // The download starts right away only when request returns true. Otherwise the answer
-            // arrives later in onRequestPermissionsResult, which does not start the download
-            // itself.
-            if (RequestPermission.request(this)) {
-                downloadReceipt();
-            }
-        });
+        txtDownloadInvoice.setOnClickListener(view -> downloadWhenPermitted());
+    }
+
+    /**
+     * Starts the download when RequestPermission reports storage access. Otherwise request has
+     * asked for it, and onRequestPermissionsResult calls this again once the user grants it.
+     */
+    private void downloadWhenPermitted() {
+        if (RequestPermission.request(this)) {
+            downloadReceipt();
+        }
     }
 
     private void downloadReceipt() {
@@ -211,6 +214,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for code 201 or 202 goes back through downloadWhenPermitted, so the download
+        // the user tapped for starts, or the next missing permission is asked for.
+        if ((requestCode == 201 || requestCode == 202) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadWhenPermitted();
+            return;
+        }
         // Code 201 re-checks write access and code 202 read access. When the first result was a
         // denial and the permission is still missing, a dialog offers to ask again through
         // RequestPermission.request.
